Answers for a paper can only ever be sent as a final hand-in: every request of this type posts is_submit as "1", even though the parameter exists on the wire and so presumably lets the server tell a hand-in from a plain save. That leaves no way to save the answers given so far, for example when a user pauses or leaves a paper half done, without also ending it. Callers should be able to choose between submitting and saving progress. Existing callers that never make that choice must keep sending "1" exactly as today.

Right now the class has a single constructor that takes the box, tech and paper ids, the paper type, start and end times and the JSON answer text, and it sets `isSubmit = 1` unconditionally. Nothing else ever writes that field, and getParams turns it into the "is_submit" pair with `String.valueOf(isSubmit)`. The field comment and the header comment both say this outright: the value is always 1. So the request can express only one of the two states that the parameter's name implies.

The gap comes from the value being hard-coded rather than any deeper design. The server contract already has a slot for "submit or not", and the request already serialises an int for it, so the only missing piece is a way for the caller to say which one it wants. I do not need to touch the URL, the method, or the set and order of parameters; the endpoint is probably the same for both cases, since the parameter exists precisely to distinguish them.

I want to keep the seven-argument constructor exactly as callers use it today. The question loader builds a request with `new PostPaperRequest(subjectId, boxId, paperId, version, timestamp, pause, answerjson)` and then calls build on it, and that line has to compile and post the same pairs as now. So the old constructor stays, with the same signature, and simply delegates to a new eight-argument constructor passing `true` for the new flag. All field assignments move into the new constructor so there is one place that fills the object.

For the new argument I prefer a boolean over exposing the raw int. The field is an int because the wire format is "0" or "1", but letting callers pass any int would allow values like 2 or -1 that the server probably does not understand. A boolean `submit` maps cleanly: `isSubmit = submit ? 1 : 0`. The alternative the code itself half-suggests, a setter that changes `isSubmit` after construction, would make the object mutable for one field while everything else is fixed at construction; a constructor argument keeps the request immutable like it is today.

I also want callers to be able to ask a request which kind it is, for instance to decide in a response callback whether to show "paper handed in" or "progress saved". I add a small public accessor returning `isSubmit == 1`. Naming it `isSubmit()` next to a field called `isSubmit` is legal Java but confusing, so I call it `isFinalSubmit()`. It adds nothing to the posted parameters.

Two comments become false and must be mended. The header comment ends with "with is_submit always 1", and the field Javadoc says the only constructor sets it to 1 and it never changes. Both get rewritten to say that 1 means a final hand-in, 0 means a progress save, and that the seven-argument constructor keeps using 1. I also put a short comment on the "is_submit" line in getParams pointing at the two values, since that is where a reader will look when checking what goes out. The comment about starting with an empty list and posting nine pairs stays true: the count and order of pairs do not change.

Taking an example: with the seven-argument constructor called as `(5, 7, 42, 2, 1000, 2000, "[]")`, the present code posts is_submit "1", and so does the new code, because that constructor passes `true`. With the new constructor called as `(5, 7, 42, 2, 1000, 2000, "[]", false)`, the new code posts box_id "5", tech_id "7", paper_id "42", paper_type "2", start_time "1000", end_time "2000", is_submit "0" and json_answer_list "[]", plus the token pair first; `isFinalSubmit()` returns false. Passing `true` there gives exactly what the old constructor gives.

Edge cases are few. A null `jsonAnswerList` still becomes the text "null" in both cases, since that line is untouched. The end time on a progress save may be the pause moment rather than a real finish, but that is the caller's choice and the request passes it through as a long either way. Nothing about the token lookup or URL depends on the flag.

A test should pin down that the seven-argument constructor yields is_submit "1" and `isFinalSubmit()` true, that the eight-argument form with `false` yields "0" and false, that with `true` it yields "1", and that in every case getParams returns nine pairs in the same order with the other values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST that submits answers for a paper. The constructor stores the ids, paper type,
- * times and JSON answer text; getParams turns them into text and adds the current passport, with
- * is_submit always 1.
+ * Builds a POST that submits or saves answers for a paper. The constructors store the ids, paper
+ * type, times and JSON answer text; getParams turns them into text and adds the current passport.
+ * is_submit is 1 for a final hand-in (the default) and 0 when the answers are only saved as
+ * progress.
  */
 package com.android.tiku.architect.net.request;
 
@@ -24,22 +25,38 @@
     private long startTime;
     private long endTime;
     /**
-     * Set to 1 by the only constructor and never changed, so every request of this type goes out
-     * with is_submit "1".
+     * 1 when the answers are handed in as final, 0 when they are only saved so the paper can be
+     * resumed. The seven-argument constructor always uses 1; the value never changes afterwards.
      */
     private int isSubmit;
     private String jsonAnswerList;
 
     public PostPaperRequest(long boxId, long techId, long paperId, int paperType, long startTime,
                             long endTime, String jsonAnswerList) {
+        this(boxId, techId, paperId, paperType, startTime, endTime, jsonAnswerList, true);
+    }
+
+    /**
+     * @param submit true to hand the paper in (is_submit "1"), false to only save the answers
+     *               given so far (is_submit "0")
+     */
+    public PostPaperRequest(long boxId, long techId, long paperId, int paperType, long startTime,
+                            long endTime, String jsonAnswerList, boolean submit) {
         this.boxId = boxId;
         this.techId = techId;
         this.paperId = paperId;
         this.paperType = paperType;
         this.startTime = startTime;
         this.endTime = endTime;
-        isSubmit = 1;
+        isSubmit = submit ? 1 : 0;
         this.jsonAnswerList = jsonAnswerList;
+    }
+
+    /**
+     * Whether this request hands the paper in rather than only saving progress.
+     */
+    public boolean isFinalSubmit() {
+        return isSubmit == 1;
     }
 
     @Override
@@ -68,6 +85,7 @@
         postParams.add(new BasicNameValuePair("paper_type", String.valueOf(paperType)));
         postParams.add(new BasicNameValuePair("start_time", String.valueOf(startTime)));
         postParams.add(new BasicNameValuePair("end_time", String.valueOf(endTime)));
+        // "1" hands the paper in, "0" only saves the answers as progress.
         postParams.add(new BasicNameValuePair("is_submit", String.valueOf(isSubmit)));
         // A null jsonAnswerList becomes the text "null" through String.valueOf.
         postParams.add(
